Tapping a smart album cell always opens the album's URL, so a screen that wants to handle the tap itself cannot. Let whoever creates the adapter optionally supply its own tap handling in place of that navigation. Click reporting must continue, and existing callers must see no difference.

The click handler in each cell does two fixed things: it calls IntentUtil.onClickGoTarget with the album's URL, then sends the Click_Photo_AI event with the album's title. The constructor accepts only a context and an album list, so a host that wants to show the album in its own screen, or ask something before leaving the page, has no way in. Replacing the cell's click listener from outside would also lose the event.

I want the choice made at construction, through an optional OnGridItemClickListener that receives the tapped album. A setter would work too, but then the handling could change between taps on cells already on screen; a final field settles it before any cell is bound. The two-argument constructor stays and passes null for the listener, so PhotoIntelligentAlbumView, which builds the adapter with a context and its albums, compiles as before and keeps opening the URL.

The listener replaces only the navigation. Running both would open the URL on top of whatever the host does, which defeats the purpose. The event stays outside the branch and after it, so reporting has the same arguments and order either way. Take an album titled "Beach": today a tap opens its URL and reports "Beach", whatever the host wants. With no listener that stays exactly so; with one, the listener gets the "Beach" album, the URL is not opened, and "Beach" is still reported.

A null album is no safer to tap than it is now: the event still reads its title, so the tap fails there even when a listener is set. I leave that alone, as it is a separate question. The header comment says a tap always opens the URL, which stops being true, so it needs to mention the listener. A test should pin down both branches: without a listener the navigation happens once, with one it never happens and the listener sees the right album, and the event goes out once in each case.

@@ -3,7 +3,8 @@
  * from the album's thumbnail list. setAlbumList copies the given list, so later changes to the
  * caller's list do not reach the adapter. Each thumbnail URL is first looked up in ImageMemCache;
  * otherwise it is loaded through LaxImage, whose callback sets the drawable on the UI thread.
- * Tapping a cell opens the album's URL through IntentUtil and sends a click event.
+ * Tapping a cell opens the album's URL through IntentUtil, or calls the item click listener if one
+ * was given, and sends a click event in both cases.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -41,8 +42,19 @@
      */
     public static final int LIMIT_COLUMNS = 3;
 
+    private final OnGridItemClickListener itemClickListener;
+
     public IntelligentAlbumGridViewAdapter(Context context, List<IntelligentAlbums.IntelligentAlbum> albumList) {
+        this(context, albumList, null);
+    }
+
+    /**
+     * A non-null itemClickListener is called with the tapped album instead of opening the album's
+     * URL; null keeps the default navigation.
+     */
+    public IntelligentAlbumGridViewAdapter(Context context, List<IntelligentAlbums.IntelligentAlbum> albumList, OnGridItemClickListener itemClickListener) {
         super();
+        this.itemClickListener = itemClickListener;
         this.context = context;
         setAlbumList(albumList);
         mInflater = LayoutInflater.from(context);
@@ -100,7 +112,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.onClickGoTarget(context, album.getAlbumUrl());
+                if (itemClickListener != null) {
+                    itemClickListener.onClickListener(album);
+                } else {
+                    IntentUtil.onClickGoTarget(context, album.getAlbumUrl());
+                }
                 V5TraceEx.INSTANCE.clickEventPhoto("PhotoAlbum_N", "Click_Photo_AI", "0", album.getTitle(), "6");
             }
         });
